Login can fail without telling the user anything useful. If the server's answer is empty or cannot be parsed, tapping the login button appears to do nothing, and a refusal with a blank reason shows an empty toast. When the server answers with an error status, the user is told to check the network. Every failed login should show a readable message, and only real connection problems should blame the network.

The login response handler has several ways to fail, and only some of them reach the user. A refusal shows whatever errorMessage holds, even if that is an empty string. A JSONException goes to printStackTrace and nowhere else. An empty body, or a success status the handler does not expect, runs past the closing braces with no effect. onFailure always shows "登录失败，请检查网络！", whatever the Throwable is. The common cause is that the handler only has words for two outcomes, a refusal with a reason and a dead connection, while an unusable answer from the server is a third one.

I want one text for that third outcome, "登录失败，服务器返回异常，请稍后再试！", shown from a small showServerError method inside the handler. Repeating the Toast in each branch would work, but there are five such branches and the wording would drift. Keeping the method in the anonymous handler also keeps it next to its only users. Reusing the network text would be shorter, but it sends people to check a connection that has just delivered a reply.

In onFailure the exception type is the natural thing to test. The HTTP library probably passes an HttpResponseException when the server replies with an error status, and other exceptions for timeouts and unreachable hosts; that should be confirmed against the library version in use. HttpResponseException is itself an IOException, so testing for IOException would not separate the two cases. Any other Throwable keeps the present network text, and IS_LOGIN is still set to false for every failure that arrives there. I leave IS_LOGIN alone in the onSuccess branches, since this is about what the user is told and not about what is stored.

Some inputs make the difference concrete. With status 200 and the body "", nothing appears today; the new code shows the server text. A body of "<html>" makes JSONObject throw, which today only prints a stack trace and afterwards also shows the server text. With {"errorCode":"1001","errorMessage":""} the toast is blank today and carries the server text afterwards, while an errorMessage of "密码错误" is displayed unchanged. If errorMessage is absent altogether, getString throws and the catch block covers it. A 500 that arrives as HttpResponseException moves from the network text to the server text, and a SocketTimeoutException keeps the network text.

A test should feed the handler each of those bodies plus a 204, and check that exactly one non-empty message appears each time. It should also pin that a normal refusal still shows the server's own wording, and that both kinds of onFailure still clear IS_LOGIN. The settings screen and the balance screen open this activity with a plain Intent, so nothing changes for them.

@@ -40,6 +40,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.apache.http.client.HttpResponseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -203,21 +204,45 @@
 										finish();
 									}
 								}else{
-									// Any non-zero errorCode shows the server's errorMessage and
-									// saves nothing.
-									Toast.makeText(LoginActivity.this, json.getString("errorMessage"),Toast.LENGTH_SHORT).show();
+									// Any non-zero errorCode saves nothing and shows the server's
+									// errorMessage, or the general text when that is empty.
+									String errorMessage = json.getString("errorMessage");
+									if(TextUtils.isEmpty(errorMessage)){
+										showServerError();
+									}else{
+										Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showServerError();
 							}
-							
+						}else{
+							// Status 200 with an empty body.
+							showServerError();
 						}
+					}else{
+						// A success status other than 200 carries no usable login result.
+						showServerError();
 					}
 				}
+
+				/**
+				 * Tells the user that the server was reached but its answer is of no use.
+				 */
+				private void showServerError() {
+					Toast.makeText(LoginActivity.this, "登录失败，服务器返回异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+				}
+
 				@Override
 				public void onFailure(Throwable error, String content) {
 					Log.i("aaa", "登录返回值失败");
-					Toast.makeText(LoginActivity.this, "登录失败，请检查网络！", Toast.LENGTH_SHORT).show();
+					// An error status means the server did answer, so the network is not to blame.
+					if(error instanceof HttpResponseException){
+						showServerError();
+					}else{
+						Toast.makeText(LoginActivity.this, "登录失败，请检查网络！", Toast.LENGTH_SHORT).show();
+					}
 					// Clearing IS_LOGIN here stops the next onCreate from pre-filling the fields.
 					SharedPreferencesUtils.setParam(LoginActivity.this, "IS_LOGIN", false);
 				}
